TimeLabel decides which font styles the hours, colon, minutes and am/pm text use in two separate places: when the fields are first created and when they are restyled later. A comment is all that keeps the two in step, so a change to one can leave the label looking different after a restyle than on first show. Colour and alpha are likewise spelled out field by field, twice. Each of these rules should be stated once, so that the label's styling can be changed safely. The label must look exactly as it does today in every combination of date, device and world state.

The style choice exists twice in this class. updateTextColors starts from largeFontStyle, switches to hugeFontStyle when DeviceInfo.isTablet is true, and finally overrides both the digit style and the am/pm style with mediumFontStyle when showDate is true. The first-time branch in doStageAdded goes through the same steps with the same local names, only in a slightly different order. The comment in updateTextColors says that it picks the same styles as doStageAdded, which admits that nothing but discipline keeps the two copies equal.

The two copies agree today, so this is not a visible bug. The risk lies in the next change. If someone gives tablets a different style while the date is shown and touches only doStageAdded, the label is created correctly and then changes appearance the next time updateTextColors runs. Such a fault is easy to miss, because the first look at the screen is right.

applyStyle has a milder form of the same problem. The colour branch assigns multColor to leftTxt, columnTxt, rightTxt and ampmTxt, and then to dateTxt if it is visible. The alpha branch repeats the same five targets with the same visibility condition. The set of fields that follow the validator's colour and alpha is really one fact, yet it is written out twice, and a field added to one branch can be forgotten in the other.

For the font styles I want two small private functions, pickNumericStyle and pickAmPmStyle, which both updateTextColors and doStageAdded call. The present code assigns a default and then overwrites it, so the last matching condition wins. In a when expression the first match wins, so showDate has to come before DeviceInfo.isTablet. Putting the tablet check first would read naturally but would be wrong, because a tablet showing the date would then get the huge style.

Two inputs show that the result holds. On a tablet with showDate false, the present lines set numericStyle to largeFontStyle, then to hugeFontStyle, and leave ampmStyle at ampmFontStyle. The new functions return hugeFontStyle and ampmFontStyle. On the same tablet with showDate true, the present lines pass through hugeFontStyle and end with mediumFontStyle for both styles, and the new functions return mediumFontStyle for both. On a device that is not a tablet, with the date off, both versions give largeFontStyle for the digits.

An obvious alternative is to have doStageAdded create the fields with any style and then call updateTextColors in every case. I decide against it, because each field would then be created with one style and immediately given another, and I would have to know that the text field treats this the same as being created with the right style. Passing the correct style to createTextFieldWithDefaultManager from the start keeps the creation sequence as it is. The locals numericStyle and ampmStyle keep their names in doStageAdded, so the creation code after them needs no change. The layout local stays as well, since the date field probably takes its own style from it.

The two functions use expression bodies with inferred return types, which spares the class an import for the style type. One detail differs: the present lines always read largeFontStyle and ampmFontStyle, even when the values are then overwritten, while the new functions read only the style they return. These are most likely plain getters on the layout, so this should have no effect, but it is worth a quick check.

For colour and alpha, a private styledFields function returns the four time fields plus dateTxt when it is visible, and each branch loops over that list. The am/pm field stays in the list even while it is hidden, because the present code assigns to it unconditionally. I call the function inside each branch and not once at the top of applyStyle, so the fields are still touched only when there is something to apply. With an alpha of 0.8 and isWorldEnabled false, the value is halved to 0.4 before the loop, and every listed field receives 0.4, as it does now. A colour of -1 or a NaN alpha still leaves the corresponding property alone. The cost is a short list for each branch that applies something, which is negligible for five fields.

Nothing changes for the rest of the program. Other code constructs TimeLabel with a moment and holds it by that type, and all three new functions are private. No signature changes, and the import of DeviceInfo is still needed.

A test should pin down the styles for all four combinations of showDate and DeviceInfo.isTablet, both on first creation and after a restyle, and require the two to match. The case of a tablet with the date shown matters most, since it depends on the order of the conditions. A second test should check that a hidden dateTxt keeps its colour and alpha while a hidden ampmTxt still receives both, and that a disabled world halves the alpha exactly once.

@@ -192,21 +192,30 @@
      * styles change here.
      */
     private fun updateTextColors() {
-        // Picks the same styles as doStageAdded, including the tablet huge style.
-        val layout = requireStage().validator.requireLayout
-        val largeStyle = layout.largeFontStyle
-        var ampmStyle = layout.ampmFontStyle
-        var numericStyle = largeStyle
-        if (DeviceInfo.isTablet) numericStyle = layout.hugeFontStyle
-        // Showing the date shrinks the digits, and am/pm then shares the medium style.
-        if (showDate) {
-            numericStyle = layout.mediumFontStyle
-            ampmStyle = numericStyle
-        }
+        val numericStyle = pickNumericStyle()
         leftTxt.style = numericStyle
         columnTxt.style = numericStyle
         rightTxt.style = numericStyle
-        ampmTxt.style = ampmStyle
+        ampmTxt.style = pickAmPmStyle()
+    }
+
+    /**
+     * The style of the hours, colon and minutes. Showing the date shrinks them to the medium style
+     * on every device, so it is checked before the tablet huge style.
+     */
+    private fun pickNumericStyle() = requireStage().validator.requireLayout.let { layout ->
+        when {
+            showDate -> layout.mediumFontStyle
+            DeviceInfo.isTablet -> layout.hugeFontStyle
+            else -> layout.largeFontStyle
+        }
+    }
+
+    /**
+     * The am/pm style; while the date is shown am/pm shares the medium style with the digits.
+     */
+    private fun pickAmPmStyle() = requireStage().validator.requireLayout.let { layout ->
+        if (showDate) layout.mediumFontStyle else layout.ampmFontStyle
     }
 
     /**
@@ -224,27 +233,28 @@
         secondTimer.start()
     }
 
+    /**
+     * The fields that take the validator's color and alpha. The am/pm field is included even while
+     * hidden, the date field only while it is visible.
+     */
+    private fun styledFields(): List<TextField> = listOfNotNull(
+        leftTxt, columnTxt, rightTxt, ampmTxt,
+        dateTxt.takeIf { it.isVisible() }
+    )
+
     private fun applyStyle() {
         var validator = requireStage().validator
         var color = validator.getIntProperty("color")
         // A color of -1 leaves the field tints unchanged.
         if (color != -1) {
-            this.leftTxt.multColor = color
-            this.columnTxt.multColor = color
-            this.rightTxt.multColor = color
-            ampmTxt.multColor = color
-            if (dateTxt.isVisible()) dateTxt.multColor = color
+            for (field in styledFields()) field.multColor = color
         }
         var a = validator.getFloatProperty("alpha")
         if (!java.lang.Float.isNaN(a)) {
             // With the world disabled the alpha is halved, so 0.8 becomes 0.4; a NaN alpha leaves
             // alpha unchanged.
             if (!isWorldEnabled) a *= .5f
-            this.leftTxt.alpha = a
-            this.columnTxt.alpha = a
-            this.rightTxt.alpha = a
-            ampmTxt.alpha = a
-            if (dateTxt.isVisible()) dateTxt.alpha = a
+            for (field in styledFields()) field.alpha = a
         }
     }
 
@@ -269,14 +279,8 @@
         if (!this.initialized) {
             this.initialized = true
             val layout = validator.requireLayout
-            val largeStyle = layout.largeFontStyle
-            var numericStyle = largeStyle
-            if (DeviceInfo.isTablet) numericStyle = layout.hugeFontStyle
-            var ampmStyle = layout.ampmFontStyle
-            if (this.showDate) {
-                numericStyle = layout.mediumFontStyle
-                ampmStyle = numericStyle
-            }
+            val numericStyle = pickNumericStyle()
+            val ampmStyle = pickAmPmStyle()
             val factory = TextFieldFactory.instance
             this.leftTxt = factory.createTextFieldWithDefaultManager(numericStyle)
             addChild(this.leftTxt)
